viewState always answers with the value taken from the selector at construction, even after the store has moved on and newer view states have gone out through viewStateFlow. A reader that arrives late, such as a screen recreated over the retained ViewModel, therefore starts from outdated content. viewState should return the most recent view state produced for viewStateFlow, and the construction value only until one exists.

The viewState getter returns initialState, a val filled from timeEntriesLogSelector.emitEntry while the ViewModel is being constructed. Nothing ever refreshes it, and its own comment says so. Meanwhile StateCollector.emit runs buildState on every store state and hands the result downstream without keeping it. The ViewModel has the fresh value in its hands and forgets it. For the first reader that is harmless, but a ViewModel outlives the screen that uses it, so a second screen instance that seeds itself from viewState probably draws the entry state first and then jumps to the real one.

The place that knows the newest view state is emit, so I keep it from there. The field behind viewState becomes mutable, still starts from emitEntry, and is overwritten with each converted state. I considered converting on demand inside the getter, but getState returns a Flow and the getter is not suspending, so there is no current state to read synchronously. Collecting the store permanently inside the ViewModel would also work, but it would keep buildState running with no one watching and would change the cold behaviour that the comment on stateFlow describes. Recording what existing collectors already produce costs one assignment per state.

Take a selector whose emitEntry is E and two store states that buildState turns into V1 and V2. With one collector running, viewState reads E before V1, E after V1 and E after V2 today. With the new behaviour it reads E, then V1, then V2. If that collector is then cancelled and a new screen reads viewState before collecting, it gets V2 instead of E.

Some edges need care. The value is stored before downstream.emit, so code reacting to an emission already sees the matching viewState. If buildState throws, the assignment is not reached and the last good value stays, while the exception still ends the collection as it does now. Collectors may run on different threads from the reader, so the field is volatile. Two limits remain: with no collector active, viewState stays at the last converted state, and with several collectors a slower one can briefly put back an older value until it catches up. Both seem acceptable for a starting value. Construction order matters as well: stateFlow is created before the field is initialised, which is safe because the mapper touches the ViewModel only on emit, and I extend that comment to cover the write.

The type of viewState stays Any, and callers that only dispatch through the ViewModel notice nothing. The header comment and the comment on the field both describe the frozen value, so they have to be reworded. A test should pin down that viewState equals emitEntry before any collection, follows each emitted state during one, keeps the last value after cancellation, and is unchanged by a state whose conversion throws.

@@ -2,7 +2,8 @@
  * Android ViewModel that acts as the log store by forwarding scope, scopeView, dispatch, sendAll
  * and getState to the wrapped store. It also exposes a view-state flow: every state the store
  * emits is passed through the selector's buildState and then wrapped by distinctValues. viewState
- * returns a value read from the selector once, at construction.
+ * returns the view state most recently built for a collector of that flow. Until there is one, it
+ * returns a value read from the selector at construction.
  */
 package app.timer.ui
 
@@ -31,16 +32,23 @@
     /**
      * getState is called once here, but the returned flow is cold, so each collector of
      * viewStateFlow starts its own collection of it. Passing this during construction works
-     * because StateFlowMapper reads the selector only on emit, after construction.
+     * because StateFlowMapper reads the selector and records the latest view state only on emit,
+     * after construction.
      */
     private val stateFlow: Flow<TimeEntriesLogViewState> = distinctValues(
         StateFlowMapper(store.getState(), this)
     )
 
     /**
-     * This is captured once and never refreshed, so viewState does not follow later store states.
+     * Starts as the selector's entry state and is replaced each time a collector of viewStateFlow
+     * has a store state converted. It is kept when collection stops, so a screen that is recreated
+     * over this ViewModel can start from the last known view state. While nothing collects, it does
+     * not follow the store.
+     *
+     * Volatile because collectors may run on other threads than the reader of viewState.
      */
-    private val initialState: TimeEntriesLogViewState = timeEntriesLogSelector.emitEntry
+    @Volatile
+    private var latestViewState: TimeEntriesLogViewState = timeEntriesLogSelector.emitEntry
 
     override fun <ViewState : Any, ViewAction : Any> scope(
         mapToLocalState: (TimeEntriesLogState) -> ViewState,
@@ -53,7 +61,7 @@
         get() = stateFlow
 
     override val viewState: Any
-        get() = initialState
+        get() = latestViewState
 
     override fun <ViewState : Any, ViewAction : Any> scopeView(
         mapToLocalState: (TimeEntriesLogState) -> ViewState,
@@ -98,6 +106,9 @@
                 // Conversion runs on the emitting coroutine for every state. An exception from
                 // buildState is not caught and ends the collection with that exception.
                 val viewState = viewModel.timeEntriesLogSelector.buildState(value)
+                // Recorded before emitting, so that code reacting to the emission already finds
+                // this state in viewState.
+                viewModel.latestViewState = viewState
                 downstream.emit(viewState)
             }
         }
